Tapping a material type cell just after the list has been refreshed can report a position that no longer matches the data, so the screen may pick the wrong item or fail. A tap should report the item's up-to-date position, or be ignored if it has none.

Right now onClick checks only that mListener is set and then passes on whatever getPosition returns. That value is the position from the last layout pass. Between a notify call on the adapter and the layout that follows it, the old cells are still on screen and can still be tapped, and Android posts clicks to the main thread, so one can land in that gap. The value can also be RecyclerView.NO_POSITION, which is -1, and it is forwarded like any other. HandInputMaterialFragment builds the adapter from its own mDatas and sets a listener; that listener probably uses the position as an index into the list, so a stale or negative number would give the wrong material or an index exception.

I want the check in onClick, because the holder knows whether its position still means anything. Keeping getPosition and only filtering out -1 would miss the commoner case, where the old position looks valid. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION when it cannot give an answer, so one comparison covers both. Passing -1 on with a documented meaning would push the same check onto each listener, and a tap on a cell that is going away has nothing useful to report.

Take the third cell, laid out at 2. If the list shrinks to one entry and notifyDataSetChanged is called, a tap before the next layout reports 2 today; with the new code the position is -1 and the listener is not called. If instead one entry is inserted at the front and announced with notifyItemInserted, the same tap reports 2 today and 3 afterwards, which matches the changed list. On a settled grid both give 2.

A list changed without any notify call is still not caught, since RecyclerView knows nothing of it. The onItemClick signature stays as it is, so the fragment's listener still compiles. The class comment promises a position for every tap, so it needs the exception, and the interface should state what a listener can rely on. A test should pin down the settled tap, the tap after notifyDataSetChanged but before layout, and the null listener, which must still do nothing. getAdapterPosition needs a support library that has it, which is probably the case here but should be checked in the build.

@@ -21,6 +21,7 @@
 
 /**
  * Grid of material types for hand input, one name per cell; a tap reports the cell's position.
+ * A tap on a cell that has no valid position, as during a data refresh, is ignored.
  */
 public class HandInputMateriaListAdapter extends RecyclerView.Adapter<HandInputMateriaListAdapter.HandInputMateriaListVH> {
     private List<HandInputMaterialListBean.BodyBean.QuoatMaterialTypesBean> mDatas;
@@ -70,13 +71,22 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener at the holder's creation, taps do nothing; getPosition gives the
-            // holder's current position, e.g. 2 for the third cell.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // With no listener at the holder's creation, taps do nothing.
+            if (mListener == null) {
+                return;
             }
+            // Counts updates not laid out yet, e.g. 2 for the third cell; there is no position
+            // while the cell's item is removed or the whole list awaits a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
+        /**
+         * Told of taps on cells; the position is never RecyclerView.NO_POSITION.
+         */
         public interface MyItemClickListener {
             void onItemClick(View view, int postion);
         }
